A PATCH sync request today does two things at once. It updates records that already exist, and it silently inserts any incoming item whose identifier has no stored match. Some deployments want PATCH to mean "modify existing records only". For them, a typo in an identifier or a record deleted on this side should not quietly create a new row.

I want an opt-in strict mode where a PATCH request naming any unknown identifier is rejected as a whole, before anything is saved or updated. The error should list the offending identifiers. The current insert-or-update behaviour stays the default.

The acceptor's `compare` method loads the stored records for the incoming identifiers. It builds a `CollectionComparator` keyed by the domain identifier, takes `comparator.added()` as the items with no stored match, and builds the update list through `change`. It then calls `domainService.saveAll(added)` followed by `domainService.updateAll(changed)`. There is no way to tell it that unmatched items are unwelcome. Every item the comparator classifies as added is written as a new record. PATCH semantics usually imply partial modification of something that exists, so this is an easy place for bad input to turn into unintended inserts.

The wanted option is a per-instance flag chosen when the acceptor is built. The no-argument construction `new PatchSyncRequestAcceptor()` is used where the acceptors are registered, so the class needs an explicit no-argument constructor that keeps inserts on. A second constructor takes a boolean, and a plain getter lets whoever wires things up check which mode an instance is in. The flag is final, because the acceptor is shared across requests and must not change mode mid-flight.

I considered simply skipping `saveAll` when inserts are disabled. That would leave the returned comparator still reporting those items as added, and the caller, which reports what happened from the comparator, would describe inserts that never took place. Dropping unmatched items silently would also hide the very mistake the strict mode is meant to surface. Rejecting the request is clearer. The check sits right after `comparator.added()` is computed and before either write, so a rejected request leaves storage untouched rather than half-applied. `compare` already declares `throws Exception`, and an `IllegalArgumentException` fits bad input. The caller probably turns exceptions from `compare` into an error response already, but that still has to be checked.

For the message I reuse `ContainUtils.getIdentifiers(added, keyFunction)`. That is the same helper and the same key function the method already uses for the incoming list, so the reported identifiers are exactly the comparator's keys. I don't need to call the key function directly. The whole list goes into one message, so the client sees every unknown identifier at once instead of fixing them one per round trip.

Take stored records with identifiers 1 and 2, and an incoming PATCH with items 2 and 3. Under the present lines, `added` is the item with key 3 and goes to `saveAll`. The merged item for key 2 goes to `updateAll`. With the default constructor the new lines do exactly the same. With `new PatchSyncRequestAcceptor(false)`, `added` is non-empty, so `compare` throws with a message ending in the identifier list containing 3. Neither `saveAll` nor `updateAll` runs. If the incoming items are only 1 and 2, `added` is empty and both modes behave identically: `saveAll` gets an empty list and `updateAll` gets whatever `change` produced.

Edge cases: an empty incoming list yields an empty `added` list in both modes, so strict mode does not reject it. The `change` helper is untouched, and keys missing from either changed map are still skipped as before. `accept` is unaffected, so the flag changes nothing about which requests reach this acceptor. The header comment says unmatched items are inserted, which becomes conditional, so it has to mention the strict mode. The inline comment about building both lists before either write stays true and now also explains why the check sits where it does.

A test should pin down three things. Default construction still calls `saveAll` with the unmatched items. Strict mode throws when any incoming identifier is unknown, and in that case neither `saveAll` nor `updateAll` is invoked on the domain service. Strict mode with only known identifiers still performs the update.

@@ -1,7 +1,9 @@
 /*
  * Handles sync requests sent with HTTP PATCH. It loads the stored records matching the incoming
  * identifiers, and a CollectionComparator keyed by the domain identifier splits both lists.
- * Incoming items with no stored match are inserted. Items that match a stored record are combined
+ * Incoming items with no stored match are inserted, unless the acceptor was created with inserts
+ * disabled; then a request containing any such item is rejected before anything is written and
+ * the error lists their identifiers. Items that match a stored record are combined
  * with that record before the update. The comparator is returned so the caller can report what
  * happened.
  */
@@ -23,6 +25,31 @@
 
 public class PatchSyncRequestAcceptor extends AbstractSyncRequestAcceptor {
 
+    /**
+     * Whether incoming items with no stored match are inserted. When false, a request containing
+     * such an item is rejected before anything is written.
+     */
+    private final boolean insertUnmatched;
+
+    /**
+     * Creates an acceptor that inserts incoming items with no stored match.
+     */
+    public PatchSyncRequestAcceptor() {
+        this(true);
+    }
+
+    /**
+     * @param insertUnmatched true to insert incoming items with no stored match, false to reject
+     *                        the whole request when any such item is present
+     */
+    public PatchSyncRequestAcceptor(boolean insertUnmatched) {
+        this.insertUnmatched = insertUnmatched;
+    }
+
+    public boolean isInsertUnmatched() {
+        return insertUnmatched;
+    }
+
     @Override
     protected <T> CollectionComparator<Object,T> compare(List<T> originList, final SyncDomainService<T> domainService) throws Exception {
         Function<T, Object> keyFunction = identifierFunction(domainService);
@@ -31,6 +58,10 @@
         CollectionComparator<Object, T> comparator =
                 CollectionComparator.newInstance(saved, originList, keyFunction);
         List<T> added = comparator.added();
+        // Checked before either write, so a rejected request leaves the stored data untouched.
+        if (!insertUnmatched && !added.isEmpty())
+            throw new IllegalArgumentException("PATCH sync request contains records with no stored match: "
+                    + ContainUtils.getIdentifiers(added, keyFunction));
         // Both lists are built before either write, so the update list comes from the comparison
         // of the data as first loaded.
         List<T> changed = change(comparator);
